Callers that only need the stored app order have to load full AppSortBean rows and pull the package names out themselves. The query callable should offer a kind that returns just the package names in row order, so launcher code can build its ordering directly.

The callable picks its result shape from `kind`. Kind 0 maps every row to an AppSortBean list, and every other value falls into `default`, which maps only the first row or returns null. Both paths require all four columns through `CursorUtil.getColumnIndexOrThrow`. A caller that only cares about the order of package names must therefore select every column, build a bean per row, and then walk the list again to extract `package_name`, dropping entries whose name is null. That is wasted work for the most common use of a sort table.

I want a third shape, kind 2, that returns an `ArrayList<String>` of package names. I am adding it as a new `case` rather than as a flag on kind 0, because the switch on `kind` is already how this class chooses its result, and the DAO wraps each kind in a differently typed Callable. The new path looks up only `package_name`. The same `Callable` can then also serve a query that selects only that column, which would make the bean paths throw. It follows the existing pattern: size the list from `cursor.getCount()`, iterate with `moveToNext()`, and close the cursor and release the statement in `finally`. Rows whose package name is SQL NULL are skipped, because a null entry is useless for ordering.

Kind 2 currently lands in `default`. Today it would return the first bean. The only callers in the program pass 0 and 1, so nothing that compiles today changes. Kind 1 and any other non-zero value besides 2 keep the first-row behaviour. The header comment says that any non-zero kind returns the first row and that "both paths" map four columns, so it has to be rewritten to describe three kinds.

Take rows (1, "a"), (2, NULL), (3, "b"). With kind 2 the current code returns AppSortBean(1, "a", …). The new code returns ["a", "b"]. An empty result gives an empty list, not null. A test should pin down the skipped null, the preserved order, the empty case, and that the statement is released even when the `package_name` column is missing.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and maps the rows to AppSortBean objects,
- * choosing the result by kind. Kind 0 returns every row as a list, and any other value returns
- * only the first row or null. Both paths look up the four columns by name and turn SQL NULL in the
- * package name and timestamps into Java null. Both also close the cursor and release the statement
- * in a finally block.
+ * choosing the result by kind. Kind 0 returns every row as a list, kind 2 returns only the non-null
+ * package names in row order, and any other value returns only the first row or null. The bean
+ * paths look up the four columns by name and turn SQL NULL in the package name and timestamps into
+ * Java null. Every path closes the cursor and releases the statement in a finally block.
  */
 package launcher.sql.query;
 
@@ -67,6 +67,25 @@
                 }
                 return list;
             }
+            case 2: {
+                // Package names of every row, in row order; only package_name has to be selected
+                Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+                ArrayList<String> names;
+                try {
+                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+                    names = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // Rows with a NULL package name are skipped
+                        if (!cursor.isNull(packageNameIndex)) {
+                            names.add(cursor.getString(packageNameIndex));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+                return names;
+            }
             default: {
                 // First row only, or null when there is none
                 Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
